The first time a user opens register or search for an area whose region data is not stored yet, the seeding runs inside the button's click handler on the UI thread. The screen freezes with no feedback until the data is written, which risks an "app not responding" prompt on slower devices. If the seeding throws, the app crashes. Seeding should run in the background behind a wait dialog, and the next screen should open only once the data is ready. A failed load should show a message rather than crash. Taps during the load should be ignored, as should a load that ends after the screen is gone.

Today land_click does all of its work on the UI thread. After it saves the chosen area into business_area_table it calls countSiguRows, and when that returns 0 it calls loadRegionData(sidoName, siguName) directly, inline. Only after that call returns does it reach startActivityForResult. loadRegionData picks one of many seeder classes by province and district and runs one or more of their load methods against dbHelper. Those loaders probably write a whole district's worth of rows into sido_table, and 부천시 alone runs three of them in a row. Whatever time that takes, the main thread is blocked for all of it. The button pulse freezes before it moves, nothing tells the user why, and a long enough stall brings up the system's not-responding prompt.

The confirm button of managed dialog 0 has the same shape. It calls loadRegionData, then startActivityForResult(intent, 0), then dismissDialog(0), all from inside the click listener. The file already holds the pieces for a better flow. Case 1 of onCreateDialog builds a non-cancelable spinner titled "작업 중", but nothing here ever shows it while the seeding runs.

A second weakness comes with the first. Any exception out of loadRegionData goes straight up through land_click. Nothing catches it, so it takes the app down on the UI thread. Apart from the business_area_table writes, the launch is the only step land_click guards: it wraps startActivityForResult in a try and logs the failure.

I want one place that owns the slow path. I plan to add a method that takes the intent to start plus the province and district names. It shows a wait dialog, runs loadRegionData on a plain worker Thread, and then goes back to the UI thread with runOnUiThread. There it dismisses the dialog and starts the intent with request code 0. Thread and runOnUiThread come from the language and from Activity itself, so no new import is needed. land_click calls this method in its count-is-zero branch and then returns. The dialog 0 confirm button closes dialog 0 first and then calls the same method. When rows already exist for the area, land_click skips the branch and starts the screen directly, as it does now.

The intent is passed as a parameter instead of being read from the intent field at the end of the load. That field is overwritten on every click, so reading it late could start a screen for a different button than the one that began the load. The names are passed in for the same reason.

I considered reusing managed dialog 1 through showDialog(1) and dismissDialog(1), since that dialog already exists. Managed dialogs are saved and restored across a configuration change, though. If the activity were recreated during a load, the new instance would bring back a non-cancelable spinner that nothing ever dismisses. So I use a plain ProgressDialog held in its own field, loadingDialog. To keep a single definition of how the wait dialog looks, I move the five setter calls from case 1 into a small helper that configures a ProgressDialog. Case 1 calls that helper on progressDialog and returns it as before, so dialog 1 keeps the same title, message, style, max of 100 and non-cancelable flag.

The new field serves three purposes. It is non-null exactly while a load runs, so land_click can return at once when it is set. That covers a second tap that arrives before the dialog has taken over the screen. onDestroy dismisses the dialog so its window does not leak, then sets the field to null. The UI-thread callback at the end of the load checks the field first. If it is null, the activity has gone away and the callback does nothing at all: no start and no toast on a dead context. Every read and write of the field happens on the UI thread, in land_click, the helper, the callback and onDestroy, so no synchronisation is needed.

On the worker thread, loadRegionData is wrapped in a catch for Exception. A failure is logged and the result is carried back as a final boolean. The callback then shows a Toast saying the base data could not be set up and does not start the next screen. Opening it would be misleading, because that screen probably expects the district's rows to be there. The log message is built as "" + e.getMessage(). On Android, logging a null message throws, and on the worker thread that would crash the app, which is exactly what this change is meant to prevent. The launch in the callback keeps the same try and log that land_click already uses.

The callback order matters. It checks the field, dismisses the dialog, clears the field, and only then starts the activity or shows the failure toast. That way the double-click guard is released even when the load fails, and the user can try again.

Take an example. The user picks 서울 and 강남구 on a fresh install and taps the register button. Today countSiguRows("서울", "강남구") returns 0, loadRegionData runs seoulDistricts.loadGangnam(dbHelper) on the main thread, and the screen freezes until Tab1Sub1Activity appears. With the new code the count is still 0, but the "작업 중" spinner appears at once. The loader runs on the worker thread, and Tab1Sub1Activity starts from the callback once the load completes, with the same extras: sido "서울", sigu "강남구" and teamName "G_서울_강남구". Now suppose the user taps the search button for the same area later. countSiguRows returns a nonzero count, the branch is skipped, and Tab1Sub2Activity starts immediately, both today and after the change.

The edge cases need thought too. During a rotation the old activity's onDestroy clears the field, the worker still finishes writing to sido_table, and the old callback does nothing. On the new instance the restored labels come back from business_area_table, and a tap now finds rows and starts directly. If the loader throws partway through, some rows may already exist, and a later count would be nonzero. That was true before as well, and transactions inside the seeders are beyond this file's job. If dialog 0's confirm runs before land_click has ever set the intent field, the start inside the callback fails and is only logged. That is no worse than the crash that would happen today.

Nothing that callers pass changes. GrayActivity still starts this activity with an explicit Intent, and onCreate reads the market extra as before. The extras put on the outgoing intent, the business_area_table write and the request code are unchanged. The land_click comment needs to mention the new early return while a load runs. The comment in the seeding branch also changes, because the load no longer runs inline before startActivityForResult. The next screen still finds the data, because the start waits for the load to finish.

A test should pin down several behaviours. With an empty sido_table, a tap shows the wait dialog and starts the target activity only after loadRegionData returns. A second tap during the load does not start a second screen. A loader that throws produces the toast, starts no activity and clears the guard, so a later tap works again. Destroying the activity mid-load must not start anything when the worker finishes. Finally, an area that already has rows must start directly without showing the dialog.

@@ -122,6 +122,12 @@
 	 * Created fresh on every onCreateDialog call, whatever the id, and only returned for id 1.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Wait dialog shown while seedAndStart loads region data on a worker thread. It is non-null
+	 * exactly while a load is running, so land_click ignores clicks during the load, and onDestroy
+	 * clears it so a load that finishes later no longer touches this activity.
+	 */
+	ProgressDialog loadingDialog;
 	/**
 	 * Property type from the caller. onCreate replaces this default with the "market" intent extra
 	 * before updateLabels reads it.
@@ -853,14 +859,74 @@
 	}
 
 	/**
+	 * Applies the wait-dialog look shared by managed dialog 1 and the region load: a spinner with
+	 * the "작업 중" title that the back key cannot dismiss.
+	 */
+	void configureWaitDialog(ProgressDialog dialog) {
+		dialog.setTitle("작업 중");
+		dialog.setMessage("잠시만 기다리세요.");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMax(100);
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Seeds sido_table for the area on a worker thread while the wait dialog is shown, then starts
+	 * target with request code 0 on the UI thread. If the load throws, the user gets a message and
+	 * target is not started. If the activity is destroyed first, the load still finishes but
+	 * nothing is started.
+	 */
+	void seedAndStart(final Intent target, final String sido, final String sigu) {
+		loadingDialog = new ProgressDialog(this);
+		configureWaitDialog(loadingDialog);
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean loaded = true;
+				try {
+					loadRegionData(sido, sigu);
+				} catch (Exception e) {
+					loaded = false;
+					// The message may be null, which Log.e would reject on this thread.
+					Log.e("---", "" + e.getMessage());
+				}
+				final boolean success = loaded;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// onDestroy has cleared the dialog, so this activity must not start anything.
+						if (loadingDialog == null) {
+							return;
+						}
+						loadingDialog.dismiss();
+						loadingDialog = null;
+						if (!success) {
+							Toast.makeText(OpenPropertyMainActivity.this, "기초 자료를 설정하지 못하였습니다.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						try {
+							startActivityForResult(target, 0);
+						} catch (Exception e) {
+							Log.e("---", e.getMessage());
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Click handler for both main buttons. It checks the network, picks the target screen by
-	 * button id, saves the chosen area, seeds region data when needed, then starts the screen with
-	 * request code 0. Each early return (no network, no district) happens after the pulse
-	 * animation.
+	 * button id, saves the chosen area, seeds region data in the background when needed, then
+	 * starts the screen with request code 0. Each early return (load still running, no network,
+	 * no district) happens after the pulse animation.
 	 */
 	public void land_click(View v)
 	{
 		animatePulse(v.getId());
+		// A region load is still running; its own callback starts the next screen.
+		if (loadingDialog != null) {
+			return;
+		}
 		// Stops before any intent is built or data is written when there is no usable network.
 		if (!isNetworkConnected()) {
 			Toast.makeText(this,"와이파이등 네트워크와 연결하세요", Toast.LENGTH_SHORT).show();
@@ -924,9 +990,11 @@
 		// 업무 구역 디비베이스 읽는다
 		if (countSiguRows(sidoName, siguName) == 0) {
 			// Seeds only when sido_table has no rows for the area, so later clicks on the same
-			// area skip the load. This call runs before startActivityForResult, so the next screen
-			// finds the data.
-			loadRegionData(sidoName, siguName);
+			// area skip the load. The load runs off the UI thread behind the wait dialog, and
+			// seedAndStart starts the next screen only after it finishes, so that screen finds
+			// the data.
+			seedAndStart(intent, sidoName, siguName);
+			return;
 		}
 		// A failure to start the activity is only logged, and the user stays on this screen.
 		try {
@@ -1016,9 +1084,8 @@
 				// first.
 				builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						loadRegionData(sidoName, siguName);
-						startActivityForResult(intent, 0);
 						dismissDialog(0);
+						seedAndStart(intent, sidoName, siguName);
 					}
 				});
 				builder.setNegativeButton("취소",
@@ -1032,11 +1099,7 @@
 				return builder.create();
 			// Cancelable is false, so the back key cannot dismiss the wait dialog.
 			case 1:
-				progressDialog.setTitle("작업 중");
-				progressDialog.setMessage("잠시만 기다리세요.");
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMax(100);
-				progressDialog.setCancelable(false);
+				configureWaitDialog(progressDialog);
 				return progressDialog;
 			// The text view in infoLayout is left empty here; putmsgclick fills it right after
 			// showDialog(2).
@@ -1071,6 +1134,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes a wait dialog still showing so its window does not leak, and clears the field so
+		// a region load that finishes later does not start a screen from this activity.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		super.onDestroy();
 	}
 
